Switching stocks in landscape detail is one-way. When another stock is loaded, the fragment overwrites the current name, code, market, type and subtype and forgets them. To return, the caller must re-supply all five values itself, and the chart period chosen for the earlier stock is not brought back. Landscape detail should remember the stocks the user has recently left, in a bounded history. It should be able to step back to the last one with the period it had. Callers need to ask whether a step back is possible, and to clear the history.

Today resetStockInfo does three things. It assigns the five incoming values to mName, mCode, mMarket, mType and subType. It forwards them to mActivity.resetStockInfo. Then it runs resetObject, initData and initViews in that order. The values being replaced are simply overwritten, and nothing remembers which stock was shown before. serviceType is not touched during a switch at all, so whatever period was active keeps its value. setServiceType keys the DetailStateCache entry by mMarket + mCode.

That leaves a real gap for a landscape detail screen whose whole job is to show one stock at a time and let the user move between stocks. Once the user moves from one stock to another, the fragment cannot take them back. The only way back is for some caller to still hold the earlier name, code, market, type and subtype and pass them in again. Even then, the period the user had picked for that stock is not restored by the base class.

I want the base fragment to own this, because it is the one place that sees every switch. The rule is simple. When resetStockInfo moves to a different stock, the stock being left goes onto the front of a history, together with the service type it had. A new backToPreviousStock takes the front entry, switches to it through the same reload path, and puts its service type back. hasPreviousStock and clearStockHistory let the hosting screen decide whether to offer a back action and when to start over.

To keep both paths identical, I move the current body of resetStockInfo unchanged into a private applyStockInfo. That covers the field assignments, the call into mActivity and the resetObject, initData, initViews order. resetStockInfo then records first and applies second. backToPreviousStock applies without recording, so stepping back never pushes the stock being left back onto the history. This is cleaner than letting backToPreviousStock call resetStockInfo. That would record the current stock and turn back into a ping-pong between two entries.

Deciding whether a switch really moves to a different stock needs an identity. The file already has one: the DetailStateCache key is market followed by code. I put that concatenation in a small stockKey helper and use it both for the comparison and inside setServiceType. For setServiceType the key stays exactly mMarket + mCode, so the cached key for market "SH" and code "600000" is still "SH600000". Nothing stored changes. Because plain string concatenation is kept, a null market or code still behaves as it does today.

Two cases are not recorded. If the current code is null or empty, there is no real stock to return to. This is the state right after construction, where mCode is "". If the new stock has the same key as the current one, the call is effectively a refresh. In both cases resetStockInfo still reloads exactly as before. Only the recording is skipped, so a caller that uses resetStockInfo to refresh the same stock gets the same behaviour and does not fill the history with duplicates.

The history needs a bound. A user flicking through many stocks would otherwise grow it without limit for the life of the fragment. I keep at most twenty entries. When a push goes over that, the oldest entry is dropped from the tail. An ArrayDeque fits: addFirst for pushing, peekFirst and removeFirst for stepping back, pollLast for trimming. It needs java.util imports, which the file does not yet have.

For the saved service type, I read getServiceType() rather than the private field. The chart subclass overrides setServiceType and reads getServiceType, so going through the accessor keeps whatever the class reports as the active period. On the way back, I restore only when the saved value is not -1. The field's own comment says -1 means no period has been chosen, and setServiceType(-1) would write a meaningless value into the cache. The restore goes through setServiceType, which is probably overridden to refresh the chart. That is the intended effect, and it also writes the DetailStateCache entry under the restored stock's key. That key is right, because applyStockInfo has already set mMarket and mCode by then, matching the existing comment that the stock must be set before the service type.

The order inside backToPreviousStock matters for failure. applyStockInfo calls mActivity, which is null before onAttach, so it can throw just as resetStockInfo can today. I therefore peek the entry, apply it, and only then remove it. If the switch throws, the entry stays in the history and is not silently lost. The service type is restored last, after the reload, so that the resetObject step cannot wipe it.

Here is an example. The fragment shows market "SH", code "600000" with service type 1, and resetStockInfo is called for market "SZ", code "000001". Today the fields become the SZ values, serviceType stays 1, and nothing of "SH600000" survives. With the new lines the fields change the same way and the same reload runs. The history also holds one entry for SH600000 with service type 1, and hasPreviousStock answers true. A later backToPreviousStock reloads SH600000, calls setServiceType(1) so the cache key "SH600000" holds 1 again, empties the history and returns true. A second call finds nothing and returns false without touching anything.

Now a second example, covering the refresh case. If resetStockInfo is called again with "SZ" and "000001" while that stock is showing, both keys are "SZ000001", so nothing is recorded. The reload still happens as today. If the chart subclass filled the fields from its extras through the setters before the first switch, mCode is non-empty and that first stock is recorded like any other.

Several things stay put. The public signatures, the getters and setters and the existing reload order are all unchanged. The cache key format is also the same, so every current caller keeps compiling and sees the same result. The class comment at the top describes resetStockInfo and needs to mention the history and the way back. The comments about mActivity and the resetObject order move with the body into applyStockInfo and remain true there. Whether the hosting activity should call clearStockHistory when it opens a fresh stock list still has to be checked. The base class does not clear on its own, because onDetach is final and the history may usefully survive a detach and reattach.

A test should pin down the following. A switch between two distinct stocks records exactly one entry. A switch to the same market and code records nothing but still reloads. A fragment with an empty code records nothing. After twenty-one distinct switches only twenty entries remain and the oldest is gone. backToPreviousStock restores name, code, market, type and subtype and calls setServiceType only for saved values other than -1. It also returns false on an empty history and leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract landscape stock detail fragment that holds the current stock's name, code, market, type
- * and subtype plus the chosen serviceType. resetStockInfo switches the stock: it updates these
- * fields, forwards them to the hosting landscape activity, then has the subclass clear its state
- * and reload data and views. Resume and pause are forwarded to the fragmentOnResume and
- * fragmentOnPause hooks.
+ * and subtype plus the chosen serviceType. resetStockInfo switches the stock: it records the stock
+ * being left in a bounded history, updates these fields, forwards them to the hosting landscape
+ * activity, then has the subclass clear its state and reload data and views. backToPreviousStock
+ * returns to the most recently left stock together with the serviceType it had. Resume and pause
+ * are forwarded to the fragmentOnResume and fragmentOnPause hooks.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.charthorizontalfragment;
 
@@ -13,6 +14,9 @@
 import com.jalvirex.android.quotation.bases.IBaseFragment;
 import com.jalvirex.android.quotation.taskdetails.activitys.detail.StockDetailsHorizontalFragmentActivity;
 import com.jalvirex.android.quotation.utils.cache.DetailStateCache;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 横屏详情
@@ -33,6 +37,14 @@
      */
     private int serviceType = -1;
     protected boolean isCreate = false;
+    /**
+     * 最多记录的历史股票数量，超出时丢弃最早的记录
+     */
+    private static final int MAX_STOCK_HISTORY = 20;
+    /**
+     * 切换前的历史股票，队首为最近离开的股票
+     */
+    private final Deque<StockHistoryEntry> mStockHistory = new ArrayDeque<StockHistoryEntry>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 更新股票基本信息
+     * 更新股票基本信息，并把离开的股票记入历史，以便之后回到上一只股票
      *
      * @param name    股票名字
      * @param code    股票代码
@@ -77,6 +89,61 @@
      * @param subType 股票子类型
      */
     public void resetStockInfo(String name, String code, String market, String type, String subType) {
+        recordCurrentStock(code, market);
+        applyStockInfo(name, code, market, type, subType);
+    }
+
+    /**
+     * 回到上一只股票，并恢复离开时选中的ServiceType
+     *
+     * @return 有可回退的股票时返回 true，否则返回 false 且不做任何改变
+     */
+    public boolean backToPreviousStock() {
+        StockHistoryEntry entry = mStockHistory.peekFirst();
+        if (entry == null) {
+            return false;
+        }
+        applyStockInfo(entry.name, entry.code, entry.market, entry.type, entry.subType);
+        // 切换成功后再移出历史，切换失败时记录仍然保留
+        mStockHistory.removeFirst();
+        // -1 表示离开时还没有选择周期，不需要恢复
+        if (entry.serviceType != -1) {
+            setServiceType(entry.serviceType);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可以回到的上一只股票
+     */
+    public boolean hasPreviousStock() {
+        return !mStockHistory.isEmpty();
+    }
+
+    /**
+     * 清空历史股票记录
+     */
+    public void clearStockHistory() {
+        mStockHistory.clear();
+    }
+
+    /**
+     * 记录当前股票。当前没有股票，或者切换到的是同一只股票时不记录
+     */
+    private void recordCurrentStock(String newCode, String newMarket) {
+        if (mCode == null || mCode.length() == 0) {
+            return;
+        }
+        if (stockKey(mMarket, mCode).equals(stockKey(newMarket, newCode))) {
+            return;
+        }
+        mStockHistory.addFirst(new StockHistoryEntry(mName, mCode, mMarket, mType, subType, getServiceType()));
+        while (mStockHistory.size() > MAX_STOCK_HISTORY) {
+            mStockHistory.pollLast();
+        }
+    }
+
+    private void applyStockInfo(String name, String code, String market, String type, String subType) {
         mName = name;
         mCode = code;
         mMarket = market;
@@ -145,8 +212,15 @@
         // The cache key is market followed by code. For example, market "SH" and code "600000"
         // give "SH600000". Set the stock before the service type, otherwise the key uses the
         // previous or empty values.
-        DetailStateCache.getInstance().putCurPageServiceType(mMarket + mCode, serviceType);
+        DetailStateCache.getInstance().putCurPageServiceType(stockKey(mMarket, mCode), serviceType);
         this.serviceType = serviceType;
+    }
+
+    /**
+     * 股票的唯一标识：市场加代码，与缓存使用的key一致
+     */
+    private static String stockKey(String market, String code) {
+        return market + code;
     }
 
     @Override
@@ -163,4 +237,25 @@
     public void setColor(int color) {
     }
 
+    /**
+     * 一条历史股票记录
+     */
+    private static final class StockHistoryEntry {
+        final String name;
+        final String code;
+        final String market;
+        final String type;
+        final String subType;
+        final int serviceType;
+
+        StockHistoryEntry(String name, String code, String market, String type, String subType, int serviceType) {
+            this.name = name;
+            this.code = code;
+            this.market = market;
+            this.type = type;
+            this.subType = subType;
+            this.serviceType = serviceType;
+        }
+    }
+
 }
